When the e-sports tests open a tournament from the match library's list, the row they click is worked out from the tournament's index plus the header count. That is only right while every group above it is collapsed; with one open, the click lands on another row. The click should always reach the named tournament, and the test should fail plainly at that point if it would not.

The helper waits until groupOf finds the tournament, then calls performItemClick with getHeaderViewsCount() plus the group index. The comment above that call explains the header shift, and that part is right. What it misses is that an ExpandableListView counts visible rows, not groups: the children of every expanded group take up positions too. The sum therefore names the right row only if no group before the tournament is expanded.

Take a list with one header where the tournament is group 2. With everything collapsed, the present sum gives 1 + 2 = 3, which is the tournament's row. If group 0 is open with three children, its row is position 1 and its children are 2, 3 and 4, so position 3 is the second child of group 0. The click goes to a child of a different group, and the test then probably fails later, while waiting for a page that never starts, or opens the wrong one. With the new lines the position comes out as 6 in that state and stays 3 in the collapsed one. Group 0 behind one header is still clicked at position 1.

The list already knows how to do this conversion. getPackedPositionForGroup describes the group, and getFlatListPosition turns that into a row position that includes both the headers and any open children. Because the header count is already in the result, I must not add it again. I considered summing the child counts of expanded groups myself, but that repeats the list's own bookkeeping. Collapsing the groups first would change the state of the screen the test is meant to walk through as a user does. Clicking a row's view directly would depend on that row being laid out on screen, which a long list does not promise.

I also want the conversion checked before the click. getExpandableListPosition goes the other way, so asking it about the computed position must give back the same packed value. If the list view has not caught up with the adapter's data, the position can fall outside its rows and the answer is the null position instead, so the assertion stops there with the group index in its message. Without it, performItemClick would treat such a position as a header or footer and click no group at all, leaving the failure to show up further on. This check rejects nothing that works today, since a click that reaches the group passes it.

The lookup stays where it is, after the wait, so the index is not negative when it is used. The null view and the id of 0 passed to performItemClick stay as they are. The conversion goes into a small private method next to groupOf, and the comment on the header arithmetic goes away with the arithmetic. I see no need for a separate test: the round-trip assertion runs each time a tournament is opened this way and pins the one thing that matters, that the clicked row is the group asked for.

@@ -207,10 +207,7 @@
         // polling.
         waitFor(() -> groupOf(lib, tournament) >= 0);
         ExpandableListView list = root.findViewById(R.id.list_view);
-        // Positions in performItemClick count the header views first, so the group index is
-        // shifted by getHeaderViewsCount(). With one header, for example, group 0 is clicked at
-        // position 1.
-        list.performItemClick(null, list.getHeaderViewsCount() + groupOf(lib, tournament), 0);
+        clickGroup(list, groupOf(lib, tournament));
         GameDataDetailActivity page = MainScreen.next(host);
         // The title bar's 赛事数据 text confirms that the page started is the tournament data page.
         assertNotNull(findText(page.findViewById(R.id.commtitleBar), "赛事数据"));
@@ -229,6 +226,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks the row of the group at the given index. Positions in performItemClick count every
+     * row above the group: the header views, the groups before it and the children of those that
+     * are expanded. With one header, for example, group 2 is clicked at position 3 while all
+     * groups are collapsed, and at position 6 once group 0 is open with three children.
+     */
+    private static void clickGroup(ExpandableListView list, int group) {
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        // The flat position already includes the header views, so nothing is added to it.
+        int position = list.getFlatListPosition(packed);
+        // Converting back must give the same group. It does not when the list view has no row for
+        // the group yet, and the click would then reach no group at all.
+        assertEquals("the list's row for group " + group,
+                packed, list.getExpandableListPosition(position));
+        list.performItemClick(null, position, 0);
     }
 
     @Test
